The passcode screen only lets the user correct an entry one digit at a time. If the wrong digits went in, the only way to start over is to press Delete once for every filled box. A long press on Delete today does nothing more than a normal press. Holding Delete should empty all four boxes at once so the user can restart the entry in one gesture. Tapping Delete should still remove only the last digit, and a wrong passcode should still show the error and clear the boxes exactly as it does now.

Entry on this screen works like a stack of four boxes. Each digit listener writes into the first empty box, and the PassDelete click listener empties the last filled one. Clearing is only ever done one box per tap. The only other code that empties all four boxes at once is the message handler, which runs after a mismatch. There is no way for the user to throw away a half-typed entry in one step. With "3","7","1","" filled, the user has to tap Delete three times to get back to empty boxes.

PassDelete has only a click listener and no long-click listener, so it is not long-clickable. Holding it and letting go is treated as an ordinary click. For that same "3","7","1","" entry, a long press today gives "3","7","","", the same as a tap. A long press is a natural place for a "clear everything" action on a delete key, and the button's current behaviour leaves that gesture unused.

I plan to attach an OnLongClickListener to PassDelete that empties all four boxes. It will return true so the press counts as consumed. When a long click is consumed, the framework does not also deliver the click. So holding Delete will not clear everything and then also run the one-box delete. Because it returns true, no click is left pending. The single-tap path stays exactly as written: it still clears from the right and still does nothing when all boxes are empty.

The handler's mismatch branch already holds the four setText("") calls that the long press needs. I would rather not copy them a second time. I will move them into a small method on the activity, named in the file's capitalised style next to FindView, SetListener and CheckIsRight. Both the long press and the handler will call it. The handler is an inner class, so it can call the outer method directly. On a mismatch it will still make ShowWrong visible first and then empty the boxes, in the same order as before. The comment in the handler stays accurate: the error text is still never hidden by this class, and clearing the boxes still lets the next digit land in box one.

I considered using the Passnull key for "clear all" instead. It gets a layout slot and sizing but no listener. But nothing here tells me what that key shows or is meant for, and giving it a role could surprise anyone who treats it as a blank filler. A long press on Delete needs no layout change and keeps the meaning of every existing key. I also decided not to hide ShowWrong on a long press. The task is about clearing the entry, and changing when the error text disappears would be a separate behaviour change.

There is one edge case. The long press can happen while CheckIsRight's worker thread is sleeping its 500 ms after the fourth digit. If the entry matches, the activity starts ShowEdit and finishes, and the cleared boxes no longer matter. If it does not match, the handler clears the boxes again, which may wipe digits the user typed after the long press. A Delete tap followed by new digits during that window can already cause the same thing, so the long press adds no new race. After an interrupted sleep, the boxes stay full and digit presses are ignored, as the existing comment says. A long press now gives the user a one-step way out of that state too, while the single Delete tap still works as before.

For the example entry "3","7","1","": today a long press leaves "3","7","","", and afterwards it leaves all four boxes empty, so the next digit goes into Showtext1. A single tap still gives "3","7","","". With all boxes empty, a long press just sets them to empty again, which changes nothing. After a wrong "1","2","3","4", the handler still shows ShowWrong and leaves four empty boxes.

The one other change is a new import for View.OnLongClickListener, placed beside the existing OnClickListener import. A test should check three things. First, a long click on PassDelete empties all four boxes from any partial or full entry. Second, a long click does not also trigger the one-box delete. Third, a plain click still removes only the rightmost filled digit. A mismatch should still leave ShowWrong visible and all boxes empty.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -376,6 +377,17 @@
                     }
 				}
 	    	});
+	    	
+	    	// A long press on Delete empties all four boxes at once, so a mistyped entry can be
+	    	// restarted without one press per digit. Returning true consumes the press, so the
+	    	// ordinary click that clears a single box does not follow it.
+	    	PassDelete.setOnLongClickListener( new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					ClearEntry();
+					return true;
+				}
+	    	});
 	    }
 	    
 	    /**
@@ -398,6 +410,17 @@
 			return false;
 		}
 	
+		 
+		 /**
+		  * Empties all four boxes, so the next digit lands in box one. Used by the long press on
+		  * Delete and by the handler after a mismatch.
+		  */
+		 public void ClearEntry() {
+		        Showtext1.setText("");
+		        Showtext2.setText("");
+		        Showtext3.setText("");
+		        Showtext4.setText("");
+		    }
 		 
 		 /**
 		  * Reads all four boxes in order into one string, for example "3","7","1","9" gives
@@ -471,10 +494,7 @@
 	                // error text stays after the next attempt begins. Clearing all four boxes lets
 	                // the next digit land in box one and lets a new check start.
 	                ShowWrong.setVisibility(View.VISIBLE);
-	                Showtext1.setText("");
-	                Showtext2.setText("");
-	                Showtext3.setText("");
-	                Showtext4.setText("");
+	                ClearEntry();
 	                break;
 	            default:
 	                break;
